Building a DCFS job accepts almost anything. Only the trigger and computing classes are checked. A missing or unreadable configuration file, relative or missing attached files, and blank or null parameter entries all pass `build()`. They only show up later, if at all, as a logged failure and a `false` from `run()`.

The job also keeps the caller's list and map by reference, so they can change after building. `build()` should reject bad optional settings with a `DcfsException` that names every problem at once. The built job should no longer be affected by later changes to the caller's collections.

Today the Builder's `build()` checks two things and no more: the trigger class and the computing class must be non-null and non-empty. Every other setting goes straight into the `DcfsJob` constructor. The constructor resolves the configuration path and hands it to `conf.addResource(new Path(configPath))`. It keeps the attached file list and parameter map as they are, and `run()` later passes everything to `DcfsClient` inside a try block. That block turns any exception into a log line and a `false`. So a typo in a file path surfaces long after the caller set it, if it surfaces at all, and the only signal is a boolean plus a log message.

The configuration path is the quietest case. The Javadoc describes it as a file on the local file system. When the path points nowhere, Hadoop's configuration probably skips a missing file resource without complaint. The job then runs silently with defaults for name, queue and the auto flags, which is the opposite of what a caller who set an explicit path wants. The attached files are documented as absolute file paths, but nothing enforces that. A relative path, a directory or a nonexistent file is handed on to the client. Parameters may carry a null value or a blank key, which the client probably cannot turn into anything meaningful.

There is also a reference problem. The constructor comment says a non-empty list is kept by reference, "so later changes by the caller are seen here", and the map rule is the same. Once `build()` starts validating these collections, keeping the reference would undermine the check. A caller could build a valid job, then add a relative path to the same list, and `run()` would send the unchecked entry along. The built job therefore has to keep copies. I use `new ArrayList<>(...)` and `new LinkedHashMap<>(...)`, so the order of the list and the iteration order of the caller's map both survive. I deliberately do not wrap them as unmodifiable, because `DcfsClient` receives these objects through its setters and I would rather not risk how it uses them.

I put validation in `build()`, not in the constructor. The constructor is public and declares no checked exception. Making it throw `DcfsException` would break any code that calls it directly. `build()` already declares `DcfsException` and is documented as the validating entry point, so the new checks fit there naturally. The constructor comment that says calling it directly skips the class check becomes "skips those checks", covering the optional settings too.

The checks on the two classes stay exactly as they are, in the same order, with the same messages. The test helper that expects an error when only one class is set keeps getting those messages. The new checks run only after both classes pass. Unlike the class checks, they collect their findings into a list, and one exception reports all of them. With several attached files, failing on the first bad one would make the caller fix and rebuild repeatedly. The message starts with "Invalid DCFS job settings: ", joins the problems with "; " and ends with a period. I build it with a `StringBuilder` loop so nothing newer than what the file already uses is needed.

The configuration path is checked only when it is non-null and non-empty. An unset path falls back to the configured value or to the default file in the working directory. Whether that default exists is a deployment matter I should not start failing builds over. For an explicit path, `java.io.File` decides whether it exists, is a regular file and is readable, and reports the first of those that fails. One consequence is that an explicit value written as a URI, not a plain local path, is now rejected. That matches the documented meaning of the setting.

Each attached file entry must be non-null and non-empty, and it must be absolute according to `File.isAbsolute()`. A null or empty entry is reported by its zero-based index, since there is no path to print. A relative entry is reported and skipped, because existence checks on a relative path depend on the working directory, which is exactly the ambiguity the rule avoids. Absolute entries then go through a duplicate check keyed on `File.getPath()`. That text folds repeated separators but does not resolve "." or "..". Sending the same file twice can only cause confusion downstream, so this check is worth having even though it is not exhaustive. Finally each entry must exist, be a regular file and be readable.

For parameters, a null key gives "a parameter key is null". A key that is empty after trimming is reported with its quoted text. A null value is reported with its key. The map implementation decides whether null keys can appear at all. A `HashMap` allows one, so the check is not dead code.

An empty list or map is still fine. The constructor keeps treating it as not set and leaves the field null, so `DcfsClient` still receives null exactly as before. The checks simply find nothing to look at in that case.

An example makes the change concrete. Suppose the attached files are "data/input.txt", "/tmp/a.jar" and "/tmp/a.jar", where /tmp/a.jar exists and is readable. Under the present lines `build()` returns a job, the list goes to the client unchanged, and whatever happens is reported only as a logged failure from `run()`. Under the new lines `build()` throws a `DcfsException` with "Invalid DCFS job settings: attached file "data/input.txt" is not an absolute path; attached file "/tmp/a.jar" is listed more than once."

A second example: setConfigPath("/etc/dcfs/missing.xml") on a machine without that file. Today the job builds and probably runs with default names, queue and auto flags. Now `build()` fails with "configuration file "/etc/dcfs/missing.xml" does not exist".

This is a visible change for callers. The job tool builds its job through the Builder and then calls `run()`. It will now get a `DcfsException` from `build()` for inputs that used to produce a job that could not work properly. That is the intent, but the tool's error handling around `build()` probably deserves a look. The Javadoc for `setConfigPath`, `setAttachedFile`, `setParameter` and `build()` states the new rules, so callers learn them from the API rather than from an exception. The class Javadoc also mentions the validation and the copies.

Tests should pin down several things. The existing class-missing messages must be unchanged. A nonexistent explicit config path, a directory given as config path, a relative attached file, a duplicate attached file, a null list entry, a blank parameter key and a null parameter value should each fail with the expected fragment. Two problems at once should appear in one message in the order checked. An empty list and empty map must still build. A caller's list and map changed after `build()` must not affect the built job, and a test should show the copy keeps the map's order. For file-based cases the tests should create temporary files so they do not depend on the machine.

@@ -16,8 +16,13 @@
 import com.weltavia.dcfs.exception.DcfsException;
 import com.weltavia.dcfs.utils.DcfsUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.LogManager;
@@ -25,7 +30,8 @@
 
 /**
  * Holds the settings for one job submission. Each optional value set on the Builder overrides the
- * value from DcfsConfiguration.
+ * value from DcfsConfiguration. Builder.build() checks the optional values that were set, and the
+ * built job keeps its own copies of the attached file list and the parameter map.
  */
 public class DcfsJob {
   private static final Logger LOG = LogManager.getLogger(DcfsJob.class);
@@ -67,19 +73,20 @@
       autoScaling = (builder.autoScaling == 1);
     }
     // A null or empty list is treated as not set. The field then stays null and is passed to
-    // DcfsClient as null. A non-empty list is kept by reference, so later changes by the caller
-    // are seen here.
+    // DcfsClient as null. A non-empty list is copied, so later changes by the caller cannot
+    // bring in entries that build() never checked.
     if (builder.attachedFile != null && !builder.attachedFile.isEmpty()) {
-      attachedFile = builder.attachedFile;
-    }
-    // Same rule as attachedFile: an empty map leaves the field null.
+      attachedFile = new ArrayList<>(builder.attachedFile);
+    }
+    // Same rule as attachedFile: an empty map leaves the field null, and a non-empty map is copied
+    // with its iteration order kept.
     if (builder.parameter != null && !builder.parameter.isEmpty()) {
-      parameter = builder.parameter;
+      parameter = new LinkedHashMap<>(builder.parameter);
     }
     //required configurations
     triggerClass = builder.triggerClass;
-    // build() rejects a null or empty trigger or computing class. Calling this public constructor
-    // directly skips that check.
+    // build() rejects a null or empty trigger or computing class and checks the optional
+    // settings. Calling this public constructor directly skips those checks.
     computingClass = builder.computingClass;
   }
   
@@ -180,6 +187,9 @@
      * <p>Optional. If not set, use the default configuration file(dcfs-config.xml)
      * under current working directory.</p>
      * 
+     * <p>If set, it must name an existing, readable regular file on the local file system;
+     * {@link #build()} rejects it otherwise.</p>
+     * 
      * @param configPath Path(include filename) of configuration file.
      * @return This Builder.
      */
@@ -220,6 +230,10 @@
      * 
      * <p>Optional.</p>
      * 
+     * <p>Each entry must be a non-empty absolute path to an existing, readable regular file, and
+     * no file may be listed twice; {@link #build()} rejects the list otherwise. The built job
+     * keeps a copy of the list.</p>
+     * 
      * @param attachedFile Array list of absolute file path(include filename).
      * @return This Builder.
      */
@@ -234,6 +248,9 @@
      * {@link DcfsTaskComputing}.
      * 
      * <p>Optional.</p>
+     * 
+     * <p>Every key must be non-null and not blank, and every value must be non-null;
+     * {@link #build()} rejects the map otherwise. The built job keeps a copy of the map.</p>
      * 
      * @param parameter Map of key-value pairs.
      * @return This Builder.
@@ -277,8 +294,15 @@
     /**
      * Build a {@code DcfsJob}.
      * 
+     * <p>Besides the two required classes, the optional settings are checked here: an explicitly
+     * set configuration path must name a readable local file, every attached file must be an
+     * absolute path to a readable regular file that is listed only once, and every parameter
+     * must have a non-blank key and a non-null value. All problems found in the optional
+     * settings are reported together in one exception.</p>
+     * 
      * @return The built {@code DcfsJob}.
-     * @throws DcfsException If the trigger or computing class is not set.
+     * @throws DcfsException If the trigger or computing class is not set, or if any optional
+     *         setting is invalid.
      */
     public DcfsJob build() throws DcfsException {
       // Only the two class names are required. Every other setting falls back to configuration.
@@ -289,7 +313,113 @@
         throw new DcfsException("Parameter \"computingClass\" must be set.");
       }
 
+      // Optional settings are checked only when they were set. Their problems are collected so
+      // that one failed build() names all of them instead of only the first.
+      List<String> problems = new ArrayList<>();
+      checkConfigPath(problems);
+      checkAttachedFiles(problems);
+      checkParameters(problems);
+      if (!problems.isEmpty()) {
+        throw new DcfsException(describeProblems(problems));
+      }
+
       return new DcfsJob(this);
+    }
+
+    /**
+     * Adds a problem for an explicitly set configuration path that does not name a readable
+     * local file. An unset path is left to the configured or default value.
+     * 
+     * @param problems List that collects the problems found.
+     */
+    private void checkConfigPath(List<String> problems) {
+      if (configPath == null || configPath.isEmpty()) {
+        return;
+      }
+      File file = new File(configPath);
+      if (!file.exists()) {
+        problems.add("configuration file \"" + configPath + "\" does not exist");
+      } else if (!file.isFile()) {
+        problems.add("configuration path \"" + configPath + "\" is not a regular file");
+      } else if (!file.canRead()) {
+        problems.add("configuration file \"" + configPath + "\" is not readable");
+      }
+    }
+
+    /**
+     * Adds a problem for every attached file entry that is empty, relative, listed twice,
+     * missing, not a regular file or not readable.
+     * 
+     * @param problems List that collects the problems found.
+     */
+    private void checkAttachedFiles(List<String> problems) {
+      if (attachedFile == null) {
+        return;
+      }
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < attachedFile.size(); i++) {
+        String entry = attachedFile.get(i);
+        if (entry == null || entry.isEmpty()) {
+          problems.add("attached file at index " + i + " is null or empty");
+          continue;
+        }
+        File file = new File(entry);
+        if (!file.isAbsolute()) {
+          problems.add("attached file \"" + entry + "\" is not an absolute path");
+          continue;
+        }
+        // File.getPath() folds repeated separators, so "/a//b" and "/a/b" count as the same file.
+        if (!seen.add(file.getPath())) {
+          problems.add("attached file \"" + entry + "\" is listed more than once");
+          continue;
+        }
+        if (!file.exists()) {
+          problems.add("attached file \"" + entry + "\" does not exist");
+        } else if (!file.isFile()) {
+          problems.add("attached file \"" + entry + "\" is not a regular file");
+        } else if (!file.canRead()) {
+          problems.add("attached file \"" + entry + "\" is not readable");
+        }
+      }
+    }
+
+    /**
+     * Adds a problem for every parameter with a null or blank key or a null value.
+     * 
+     * @param problems List that collects the problems found.
+     */
+    private void checkParameters(List<String> problems) {
+      if (parameter == null) {
+        return;
+      }
+      for (Map.Entry<String, String> entry : parameter.entrySet()) {
+        String key = entry.getKey();
+        if (key == null) {
+          problems.add("a parameter key is null");
+        } else if (key.trim().isEmpty()) {
+          problems.add("parameter key \"" + key + "\" is blank");
+        } else if (entry.getValue() == null) {
+          problems.add("parameter \"" + key + "\" has a null value");
+        }
+      }
+    }
+
+    /**
+     * Joins the collected problems into one exception message.
+     * 
+     * @param problems The problems found, in the order they were checked.
+     * @return The message for the {@code DcfsException}.
+     */
+    private static String describeProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("Invalid DCFS job settings: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      message.append('.');
+      return message.toString();
     }
   }
 }
